Long trips set through moveToWaypoint can loop forever. When a far destination cannot be reached, for example because it is behind a cliff or water the mob cannot cross, every idle tick starts another search toward it. Each leg ends where the last one did, and the navigation never gives up. This wastes pathfinding threads and leaves the mob twitching in place indefinitely.

Waypoint travel should notice legs that gain no ground, wait longer between retries, and drop the destination after a bounded number of fruitless legs. Trips that keep making progress must behave as they do today.

Journeys longer than the pathfinding range work like this today. moveToWaypoint stores the destination in finalTarget when it lies farther than pathfindingRange, then starts one search. After that, tick() calls advanceWaypoint every time the navigation is idle, meaning no path, or a finished path, and no pending search. advanceWaypoint clears finalTarget only once the mob is within range. Otherwise it just asks createPath for another search toward the same block.

Nothing in that loop measures whether a leg helped. If the destination is unreachable, the path finder can only return a path into the search cube that runs toward the obstacle, or no path at all. The mob walks to the obstacle, the path finishes, and the navigation is idle again. On the very next tick, advanceWaypoint submits an identical search.

A null result is even worse. The future's handler only installs non-null paths, so the navigation is idle as soon as the flag clears. It then asks again at once, without bound. finalTarget is cleared only by reaching range, by stop(), or by a new moveToWaypoint call. The mob therefore keeps the far target until some outside code intervenes.

My fix judges each leg when it ends. advanceWaypoint is the one place where a leg's end shows up: it runs exactly when the navigation goes idle with a far target pending. I record the straight-line distance to finalTarget when a leg is submitted. The next time advanceWaypoint runs, I compare it with the current distance. If the mob gained at least two blocks, the leg counts as progress and the failure count resets. If not, the failure count rises and a retry delay starts. The delay is 20 game ticks doubled per consecutive failure, capped at 200. Once six legs in a row have failed, finalTarget is dropped and waypoint travel ends.

After a failed leg I return without submitting anything. While the delay runs, advanceWaypoint returns early on every idle tick. When the delay expires, the next leg is submitted.

To avoid judging the same leg twice, the recorded start distance works as a marker. A value of -1 means no leg is awaiting judgement. Evaluation resets it to -1, and only a submitted search sets it again. A search that createPath refuses and returns null for therefore does not count as a failed leg. The refusal can come from the level not being a ServerLevel, the mob being below the world's minimum Y, or another search already running. In advanceWaypoint a refusal sets a base delay of 20 ticks before the next attempt. Today it would be retried on every idle tick.

Here is an example with a pathfindingRange of 32 and a destination 200 blocks away across an uncrossable ravine that begins 150 blocks out. The first legs start at 200, then 170, and so on, each gaining roughly thirty blocks. Failures stay at zero, so there is no delay, the same as today. Once the mob stands at the ravine edge about 150 blocks away, each new leg starts and ends near 150.

Under the present lines that continues forever, one search per idle moment. Under the new lines the fruitless legs wait 20, 40, 80, 160 and 200 ticks. On the sixth consecutive failure finalTarget becomes null. That is roughly 500 ticks of retrying before the navigation settles.

A second example is a leg whose search returns no path. The mob does not move, the distance stays the same, and that counts as a failure with a 20-tick wait. Today the same search would be resubmitted immediately.

I considered two alternatives. One is to test the returned path's last node against the destination before installing it. That relies on the path's end shape, and it would reject legs that detour sideways around an obstacle before gaining ground. Measuring actual distance after the leg has been followed is the honest signal, and it needs no knowledge of TravelersPath beyond what the file already uses.

The other alternative is to hook into the stuck flag from doStuckDetection. That flag is sampled on its own schedule, and subclasses already react to it themselves. Tying waypoint give-up to it would change behaviour those navigations already rely on. The distance check is independent of both.

Several existing paths need the bookkeeping reset. moveToWaypoint starts a fresh journey, so it clears failures, the delay and the marker before deciding on finalTarget. If its search was accepted and the target is far, it records the starting distance so the first leg is judged too. stop() already clears finalTarget and also runs from timeoutPath, so it resets the bookkeeping to keep an old delay from leaking into the next trip. When advanceWaypoint finds the mob within range it clears finalTarget as before and resets the bookkeeping, because that final leg is never judged.

advanceWaypoint needs the game time for the delay. tick() only calls it on a ServerLevel, so level.getGameTime() is meaningful there. The delay runs in game ticks, like timeLastRecompute. It uses the level clock rather than the navigation's tick counter. The progress threshold uses the square root of Vec3i.distSqr between block positions. Block-level resolution is fine for a two-block threshold.

Comments made false by this must be mended. The class header says finalTarget chains journeys into successive searches, and it should now mention abandoning a destination. The moveToWaypoint doc says tick() keeps requesting "whenever navigation is idle", which is no longer true during a retry delay or after giving up. The advanceWaypoint doc and the comment in tick() need the same correction. Callers still get the same future back from moveToWaypoint. The only behaviour they can observe is that getFinalTarget() can now become null without the mob arriving, and that the debug packet then carries a null final target.

A test should pin down three things. Steady progress never delays legs. A sequence of legs ending at the same distance yields waits of 20, 40, 80, 160 and 200 ticks and then a null finalTarget. A refused request does not increment the failure count. It should also check that moveToWaypoint and stop() wipe a pending delay, so a new destination is attempted on the next idle tick.

@@ -4,7 +4,8 @@
  * pool. The result comes back on the server thread, where moveTo installs it as the current path.
  * tick() then walks the nodes, steers the move control and periodically checks for stuck or
  * timed-out progress, and through finalTarget it chains journeys longer than the pathfinding range
- * into successive searches. The isLookingForPath flag, pathRequestId and this instance's monitor
+ * into successive searches, backing off and finally abandoning the destination when several legs
+ * in a row gain no ground. The isLookingForPath flag, pathRequestId and this instance's monitor
  * coordinate worker completions with main-thread calls.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.navigation;
@@ -101,6 +102,14 @@
     @Nullable
     @Getter
     private BlockPos finalTarget;
+    /**
+     * Waypoint leg bookkeeping: the distance to finalTarget when the pending leg was submitted
+     * (-1 when no leg awaits judgement), how many legs in a row gained too little ground, and the
+     * game time before which no new leg is requested.
+     */
+    private double lastLegStartDistance = -1.0D;
+    private int failedWaypointLegs;
+    private long nextWaypointAttempt;
     @Setter
     private float maxVisitedNodesMultiplier = 1f;
     @Getter
@@ -126,6 +135,21 @@
      * Only the first 12 nodes of a new path are considered as starting nodes.
      */
     private static final int NODE_SKIP_SEARCH_WINDOW = 12;
+    /**
+     * A waypoint leg must bring the mob at least 2 blocks closer to finalTarget to count as
+     * progress.
+     */
+    private static final double WAYPOINT_MIN_PROGRESS = 2.0D;
+    /**
+     * After this many legs in a row without progress the far destination is abandoned.
+     */
+    private static final int WAYPOINT_MAX_FAILED_LEGS = 6;
+    /**
+     * Retry delay in game ticks after a leg without progress: 20 doubled per consecutive failure,
+     * capped at 200.
+     */
+    private static final long WAYPOINT_RETRY_BASE_DELAY = 20L;
+    private static final long WAYPOINT_RETRY_MAX_DELAY = 200L;
 
     /**
      * The path finder comes from the subclass factory, and the range is fixed for the lifetime of
@@ -469,7 +493,8 @@
                 if (this.tick % 20 == 0) this.recomputePath();
             }
 
-            // When idle with a pending finalTarget, the next leg is requested here.
+            // When idle with a pending finalTarget, the leg that just ended is judged and the next
+            // one is requested here, unless a retry delay is still running.
             if (!this.isInProgress()) {
                 if (!this.isLookingForPath && this.finalTarget != null) {
                     this.advanceWaypoint();
@@ -602,11 +627,15 @@
     /**
      * Destinations within pathfindingRange (compared squared) are reached with a single search;
      * farther ones are kept as finalTarget even if this search is refused, so tick() keeps
-     * requesting toward them whenever navigation is idle.
+     * requesting legs toward them while navigation is idle, until the mob is in range or too many
+     * legs in a row fail to gain ground. Any previous waypoint bookkeeping is discarded.
      */
     public CompletableFuture<TravelersPath> moveToWaypoint(BlockPos destination) {
+        double distSqr;
         synchronized (this) {
-            if (this.mob.blockPosition().distSqr(destination) <= this.pathfindingRange * this.pathfindingRange) {
+            this.resetWaypointProgress();
+            distSqr = this.mob.blockPosition().distSqr(destination);
+            if (distSqr <= this.pathfindingRange * this.pathfindingRange) {
                 this.finalTarget = null;
             } else {
                 this.finalTarget = destination;
@@ -614,6 +643,13 @@
         }
         CompletableFuture<TravelersPath> future = this.createPath(destination, 1.0D);
         if (future != null) {
+            synchronized (this) {
+                // The first leg is judged from here; a refused request leaves it unmeasured so
+                // tick() simply asks again.
+                if (this.finalTarget != null) {
+                    this.lastLegStartDistance = Math.sqrt(distSqr);
+                }
+            }
             future.thenAcceptAsync(path -> {
                 if (path != null) {
                     this.moveTo(path);
@@ -624,25 +660,73 @@
     }
 
     /**
-     * Called from tick() under the lock when idle. Once the mob is within range, the target is
-     * cleared, making this the last request toward it.
+     * Called from tick() under the lock when idle. The leg that just ended is judged first: one
+     * that brought the mob less than 2 blocks closer counts as failed and delays the next request
+     * (20, 40, 80, 160, then 200 game ticks); after 6 failures in a row the target is dropped.
+     * Once the mob is within range, the target is cleared, making this the last request toward it.
      */
     private void advanceWaypoint() {
         BlockPos dest = this.finalTarget;
         if (dest == null) return;
 
-        if (this.mob.blockPosition().distSqr(dest) <= this.pathfindingRange * this.pathfindingRange) {
+        long gameTime = this.level.getGameTime();
+        if (gameTime < this.nextWaypointAttempt) return;
+
+        double distSqr = this.mob.blockPosition().distSqr(dest);
+        double distance = Math.sqrt(distSqr);
+        if (this.lastLegStartDistance >= 0.0D) {
+            boolean progressed = this.lastLegStartDistance - distance >= WAYPOINT_MIN_PROGRESS;
+            this.lastLegStartDistance = -1.0D;
+            if (progressed) {
+                this.failedWaypointLegs = 0;
+            } else {
+                this.failedWaypointLegs++;
+                if (this.failedWaypointLegs >= WAYPOINT_MAX_FAILED_LEGS) {
+                    // Too many legs in a row gained no ground; the destination is treated as
+                    // unreachable.
+                    this.finalTarget = null;
+                    this.resetWaypointProgress();
+                    return;
+                }
+                this.nextWaypointAttempt = gameTime + this.waypointRetryDelay(this.failedWaypointLegs);
+                return;
+            }
+        }
+
+        if (distSqr <= this.pathfindingRange * this.pathfindingRange) {
             this.finalTarget = null;
+            this.resetWaypointProgress();
         }
 
         CompletableFuture<TravelersPath> future = this.createPath(dest, 1.0D);
         if (future != null) {
+            if (this.finalTarget != null) {
+                this.lastLegStartDistance = distance;
+            }
             future.thenAcceptAsync(path -> {
                 if (path != null) {
                     this.moveTo(path);
                 }
             }, this::runOnMainThread);
-        }
+        } else if (this.finalTarget != null) {
+            // A refused request is not a failed leg, but it is not retried on every idle tick.
+            this.nextWaypointAttempt = gameTime + WAYPOINT_RETRY_BASE_DELAY;
+        }
+    }
+
+    /**
+     * Doubles the base delay per consecutive failure, capped at WAYPOINT_RETRY_MAX_DELAY; e.g. 1
+     * failure gives 20 ticks and 5 failures give 200.
+     */
+    private long waypointRetryDelay(int failures) {
+        long delay = WAYPOINT_RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, WAYPOINT_RETRY_MAX_DELAY);
+    }
+
+    private void resetWaypointProgress() {
+        this.lastLegStartDistance = -1.0D;
+        this.failedWaypointLegs = 0;
+        this.nextWaypointAttempt = 0L;
     }
 
     /**
@@ -657,14 +741,15 @@
     }
 
     /**
-     * Also notifies the node evaluator, drops the waypoint target and puts the move control into
-     * WAIT.
+     * Also notifies the node evaluator, drops the waypoint target with its leg bookkeeping and
+     * puts the move control into WAIT.
      */
     public void stop() {
         synchronized (this) {
             this.nodeEvaluator.done();
             this.path = null;
             this.finalTarget = null;
+            this.resetWaypointProgress();
             if (mob.getMoveController() != null) {
                 mob.getMoveController().setOperation(TravelersMoveControl.Operation.WAIT);
             }
